The units switch on the settings screen only changes the distance label between kilometers and miles. Height and weight keep whatever system they were last picked in, so after switching to imperial a user can still see "1m 75cm" and "70 kg" next to "miles", and the pickers keep opening in metric. Switching units should carry height and weight along: both should immediately be shown in the chosen system and stay that way after saving. The stored millimetre and gram values must not change, so switching back and forth never drifts.

Today onUnitToggled reads profile.getUnit(), flips it between UserProfile.UNIT_TYPE_METRIC and UserProfile.UNIT_TYPE_IMPERIAL, and calls updateUnitDisplay, which only rewrites the unitDisplay text to "kilometers" or "miles". The profile carries two more unit fields, the height unit and the weight unit, and the toggle touches neither. Those are only ever set from onHeightSelected and onWeightSelected, driven by whatever the picker dialog reports through isInMetric. So the screen can show two different unit systems at once, and nothing the user does with the main switch fixes that.

There is a second reason the toggle cannot help even if it set the fields: the height and weight labels are formatted once, inline in onCreate, and nowhere else. There is no way to redraw them after the profile changes short of the picker callbacks, which take a ready-made display string from the dialog. So the first thing I need is for the height and weight formatting to live somewhere callable.

I will move the existing formatting out of onCreate into two private methods, updateHeightDisplay and updateWeightDisplay, next to updateUnitDisplay, and call them from onCreate where the inline blocks were. The formatting itself stays exactly as it is: metric height shows metres and centimetres from the millimetre value, imperial height rounds to the nearest inch by adding 0.5, metric weight truncates grams to whole kilograms, imperial weight rounds to the nearest pound, and a value of zero or less shows the R.string.label_height or R.string.label_weight placeholder. Keeping the same arithmetic means nothing the user sees on opening the screen changes.

Then onUnitToggled sets the height and weight units alongside the distance unit in each branch and refreshes all three labels. I set the constants directly in each branch rather than holding the new unit in a local variable, because I do not want to assume the type of the unit constants beyond how the file already compares them with ==. The branch condition stays the same, so any unit value that is not metric still becomes metric, and height and weight follow it.

Another approach the code suggests is to leave the profile units alone and only format the labels according to profile.getUnit(). I prefer writing the height and weight units, because the pickers read them: btnHeight and btnWeight pass profile.getHeightUnit() == UNIT_TYPE_METRIC and the weight equivalent into setHeight and setWeight. If I only changed the labels, the picker would still open in the old system and, on selection, would write the old system back. Writing the units through the same setters the picker callbacks use keeps the label, the picker and the saved profile in agreement.

The stored values are untouched; only the unit fields change, and those are already persisted and synced by saveSettings through saveToPreference and syncChangesToServer exactly as they are after a picker selection, so no stored format or server field changes. Because the conversion is display-only, toggling back and forth cannot drift. Take a height of 1755 and a weight of 70000 with everything metric. Today, toggling shows "miles" while height still reads "1m 75cm" and weight "70 kg". With the new behaviour the first toggle shows "miles", height 1755 / 25.4 = 69.09, rounded to 69 inches, which reads 5' 9", and weight 70000 / 453.592 = 154.32, rounded to 154 lb. Toggling again shows "kilometers", "1m 75cm" and "70 kg", computed from the same 1755 and 70000.

Edge cases: when height or weight is unset, the toggle still records the unit, and the label stays on the placeholder because the > 0 checks are unchanged; the picker will then open in the chosen system once the user sets a value. A user who wants mixed systems can still pick a height in metric after choosing miles, since onHeightSelected keeps writing whatever the dialog reports. The toggle simply resets them to the common system the next time it is pressed, which I think is the expected meaning of a single units switch.

One small difference in what the labels show: after a picker selection the label is the dialog's own display string, while after a toggle it is produced by the new helpers. These should probably agree for typical values, but the dialog's exact formatting still has to be checked; any mismatch would be cosmetic and clears on the next toggle or reopening of the screen.

Nothing outside the toggle and the label refresh changes. onCreate still ends by filling the unit label and the avatar, the comment there stays accurate, and the subclass that only overrides onCreate and getLaunchActivityClass is unaffected, since the new methods are private and the public onUnitToggled keeps its signature.

A test should pin down that one toggle from all-metric leaves the height and weight values unchanged while setting both units to imperial and producing 5' 9" and 154 lb for 1755 and 70000, that a second toggle restores "1m 75cm" and "70 kg", that a zero height still shows the placeholder after toggling, and that opening the height picker after the toggle passes false as the metric flag.

@@ -151,35 +151,9 @@
             editBirthdateView.setText(R.string.label_birthdate);
         }
 
-        // A height of zero or less counts as unset and shows the placeholder label; the same rule
-        // applies to weight below.
-        if (profile.getHeight() > 0) {
-            if (profile.getHeightUnit() == UserProfile.UNIT_TYPE_METRIC) {
-                // Height is stored in millimetres; for example 1755
-                // gives "1m 75cm" (1755/1000 = 1, 1755/10 % 100 = 75).
-                int heightInMillimeter = (int) profile.getHeight();
-                editHeightView.setText(String.format("%dm %dcm", heightInMillimeter / 1000, heightInMillimeter / 10 % 100));
-            } else {
-                // Converts millimetres to inches, rounded to the nearest inch by adding 0.5 before
-                // truncation. For example, 1755 mm / 25.4 = 69.09, which gives 69 and shows 5' 9".
-                int heightInInches = (int) (profile.getHeight() / 25.4 + 0.5);
-                editHeightView.setText(String.format("%d' %d\"", heightInInches / 12, heightInInches % 12));
-            }
-        } else {
-            editHeightView.setText(R.string.label_height);
-        }
-        if (profile.getWeight() > 0) {
-            if (profile.getWeightUnit() == UserProfile.UNIT_TYPE_METRIC) {
-                // Weight is stored in grams. Metric display truncates, so 72800 g shows 72 kg.
-                editWeightView.setText(String.format("%d kg", (int) (profile.getWeight() / 1000)));
-            } else {
-                // Imperial display rounds to the nearest pound. For example, 70000 g / 453.592 =
-                // 154.32, plus 0.5 is 154.82, which truncates to 154 lb.
-                editWeightView.setText(String.format("%d lb", (int) (profile.getWeight() / 453.592f + 0.5f)));
-            }
-        } else {
-            editWeightView.setText(R.string.label_weight);
-        }
+        // Shows height and weight in their stored units, or the placeholder labels when unset.
+        updateHeightDisplay();
+        updateWeightDisplay();
 
         btnBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,12 +389,20 @@
     public void onUnitToggled() {
         UserProfile profile = User.getCurrentUser().getUserProfile();
         // Flips between the two unit constants; any value that is not metric becomes metric.
+        // Height and weight follow the same system. Only the units change; the stored millimetre
+        // and gram values stay as they are, so toggling back and forth never drifts.
         if (profile.getUnit() == UserProfile.UNIT_TYPE_METRIC) {
             profile.setUnit(UserProfile.UNIT_TYPE_IMPERIAL);
+            profile.setHeightUnit(UserProfile.UNIT_TYPE_IMPERIAL);
+            profile.setWeightUnit(UserProfile.UNIT_TYPE_IMPERIAL);
         } else {
             profile.setUnit(UserProfile.UNIT_TYPE_METRIC);
+            profile.setHeightUnit(UserProfile.UNIT_TYPE_METRIC);
+            profile.setWeightUnit(UserProfile.UNIT_TYPE_METRIC);
         }
         updateUnitDisplay();
+        updateHeightDisplay();
+        updateWeightDisplay();
     }
 
     public void onWhatsMoovClicked(View view) {
@@ -488,6 +470,49 @@
         }
     }
 
+    /**
+     * Shows the stored height in the profile's height unit. A height of zero or less counts as
+     * unset and shows the placeholder label.
+     */
+    private void updateHeightDisplay() {
+        UserProfile profile = User.getCurrentUser().getUserProfile();
+        if (profile.getHeight() > 0) {
+            if (profile.getHeightUnit() == UserProfile.UNIT_TYPE_METRIC) {
+                // Height is stored in millimetres; for example 1755
+                // gives "1m 75cm" (1755/1000 = 1, 1755/10 % 100 = 75).
+                int heightInMillimeter = (int) profile.getHeight();
+                editHeightView.setText(String.format("%dm %dcm", heightInMillimeter / 1000, heightInMillimeter / 10 % 100));
+            } else {
+                // Converts millimetres to inches, rounded to the nearest inch by adding 0.5 before
+                // truncation. For example, 1755 mm / 25.4 = 69.09, which gives 69 and shows 5' 9".
+                int heightInInches = (int) (profile.getHeight() / 25.4 + 0.5);
+                editHeightView.setText(String.format("%d' %d\"", heightInInches / 12, heightInInches % 12));
+            }
+        } else {
+            editHeightView.setText(R.string.label_height);
+        }
+    }
+
+    /**
+     * Shows the stored weight in the profile's weight unit. A weight of zero or less counts as
+     * unset and shows the placeholder label.
+     */
+    private void updateWeightDisplay() {
+        UserProfile profile = User.getCurrentUser().getUserProfile();
+        if (profile.getWeight() > 0) {
+            if (profile.getWeightUnit() == UserProfile.UNIT_TYPE_METRIC) {
+                // Weight is stored in grams. Metric display truncates, so 72800 g shows 72 kg.
+                editWeightView.setText(String.format("%d kg", (int) (profile.getWeight() / 1000)));
+            } else {
+                // Imperial display rounds to the nearest pound. For example, 70000 g / 453.592 =
+                // 154.32, plus 0.5 is 154.82, which truncates to 154 lb.
+                editWeightView.setText(String.format("%d lb", (int) (profile.getWeight() / 453.592f + 0.5f)));
+            }
+        } else {
+            editWeightView.setText(R.string.label_weight);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Save settings when user returns
